The scan sheet shows its loading animation for as long as it is open, even after the caller's scan has finished. A user looking at a short or empty list cannot tell whether devices are still being searched for or the search is over. The caller should be able to say when scanning starts and stops, so the animation appears only while a scan is actually running.

Today the dialog loads the ble_connect_gif into mLoadingIv through Glide in initEvent. Nothing ever changes that view's visibility afterwards, so the animation runs for the whole life of the dialog. Apart from the listener, the only thing a caller can push in is setData, which replaces the contents of mDevList and refreshes the adapter. From what I know of the program, the devices screen builds the dialog, sets the listener and feeds it viewModel.scanNewList through setData. The caller knows when its scan ends, but it has no way to pass that on to the sheet.

I want a small public setter that takes a boolean for whether a scan is running. It remembers the value and shows or hides mLoadingIv to match. I considered tying the animation to the data instead, for example hiding it once the first non-empty list arrives. That guesses wrongly in both directions: a scan can still be running after the first results arrive, and it can end having found nothing. Only the caller knows, so the caller should say it. I also considered stopping the Glide request rather than hiding the view. That needs a handle on the request, and a hidden animation costs nothing to leave loaded. Setting visibility is the simpler route and fits the code already here.

Ordering is the main edge case. setData only works after onCreate, but a caller may well mark the scan as running or stopped before the dialog is shown. So the setter stores the value in a field, mScanning, and touches mLoadingIv only when that view is not null. initEvent then applies the stored value right after the Glide call. That way the state is correct whichever comes first. The field defaults to true, so a caller that never uses the setter sees exactly what it sees today: the animation visible for the whole time the sheet is open. The existing setup of the devices screen and the scan test's wait for the latest dialog to be showing are unaffected. A Dialog runs onCreate only once, so the field also carries the state correctly across later dismiss and show cycles.

Take two examples. A caller that never calls the setter gets mLoadingIv shown after onCreate, now and after the change. A caller that calls setScanning(false) before showing the dialog currently has no way to express this, and the spinner appears. After the change, initEvent reads mScanning as false and sets the view to GONE. A later setScanning(true) on the open dialog makes it VISIBLE again straight away.

A test should check three things. The loading view is visible by default. Calling the setter with false before show leaves it GONE once the dialog is showing. Toggling it while the dialog is open updates the visibility immediately. The list handling in setData and the item and cancel clicks need no change.

@@ -38,6 +38,11 @@
     private ArrayList<MachineBean> mDevList ;
     private ImageView mCancelIv;
     private ScanBleAdapter mAdapter;
+    /**
+     * Whether a scan is running; drives the visibility of the loading animation. Defaults to true
+     * so the animation shows unless the caller reports that scanning has stopped.
+     */
+    private boolean mScanning = true;
 
     public ScanDeviceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,6 +89,7 @@
 
     private void initEvent() {
         Glide.with(MyApp.getInstance()).load(R.drawable.ble_connect_gif).into(mLoadingIv);
+        mLoadingIv.setVisibility(mScanning ? View.VISIBLE : View.GONE);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +120,17 @@
         }
     }
 
+    /**
+     * Shows the loading animation while a scan runs and hides it once scanning stops. May be
+     * called before onCreate; the state is then applied when the views are created.
+     */
+    public void setScanning(boolean scanning) {
+        this.mScanning = scanning;
+        if (mLoadingIv != null) {
+            mLoadingIv.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public interface OnSelectClickListener{
         void onCancel();
